Shared header and body parameters held by the process-wide manager always win: when a request already carries the same key, its own value is silently replaced while the request is being built. That suits values that must be uniform, but leaves no way to give a fallback, such as a language, that a single request may override. We want to register and withdraw fallback header and body values that apply only when neither the request nor an existing shared parameter supplies that key. Existing shared parameters must keep overriding exactly as today.

The manager keeps one map of shared body parameters and one of shared header parameters, and createBuilder pushes each into the request when it is non-empty. The comment above that merge is explicit about the outcome: putAll overwrites, so on a duplicate key the shared value replaces the one set on the request. There is only one strength of shared parameter, and it is the strongest possible. A caller who wants a value for most requests but a different one for a particular request cannot say so here.

A concrete case shows the cost. Suppose the shared body map holds lang=en and one request sets lang=fr for itself. Today createBuilder copies the shared map over the request, so lang becomes en and the fr is lost without any sign. The only workaround is to remove the shared value, build, and add it back, which is clumsy and, on a process-wide object, affects any other request being built in between.

The tempting small fix is to flip the precedence so the request's value always wins. I reject that because it changes what existing callers get. The Flutter plugin feeds addHeadParam and addBodyParam from maps it is handed, and some of those values probably rely on being imposed on every request. Flipping the order would alter outgoing data for them without any compile error to warn anyone. The overriding behaviour has to stay, and the weaker kind has to be something a caller asks for deliberately.

So I add a second pair of maps for defaults, with their own add and remove methods shaped like the present ones: they return the manager for chaining, create the map on first use and tolerate removal before anything was added. A boolean argument on the existing add methods would be shorter, but then one key could move between strengths depending on the last call, and removal would be ambiguous about which registration it withdraws. Separate methods keep the two registrations independent and leave the current signatures alone.

Order matters in createBuilder. The shared parameters go in first, as they do now, and only then are defaults considered, against whatever the request holds by that point. That gives a simple ranking: shared value, then the request's own value, then the default. Filling defaults first and overwriting afterwards would rank a default above the request's own value, since adding to the request replaces what is there, so the check for keys already present is needed in any case. Both steps come before the body map is serialized, so a filled body default ends up in the data string, and a filled header default is in the header map passed to the builder.

With lang=en registered as a default, a request that sets lang=fr now keeps fr, and a request that sets nothing gets en. For a key registered both ways, say uid=7 as shared and uid=0 as default, the shared 7 lands on the request first, the default finds the key present, and 7 is sent. If removeBodyParam is then called for uid, the next fresh request without a uid of its own gets 0. Removing the shared registration therefore uncovers the fallback instead of deleting it.

Which keys are missing is worked out in a small helper that copies the defaults and strips every key the request already has. Working on a copy is essential, since stripping keys from the stored defaults would make them vanish after the first request that overrides them. The helper also accepts a null current map, because a request with no parameters may well not have created one; in that case all defaults apply. If nothing is missing, the request is left untouched, matching the way empty shared maps are skipped.

Presence is judged by key, not by value. A request that sets a key to an empty string, or puts null under it, has made a choice, and the default should not second-guess it. I prefer that to treating blank values as absent, because it lets a caller blank out a fallback for one request.

One consequence deserves attention: defaults are written onto the request object, just as shared values are. If the same request is built twice and the default changes from en to de in between, the second build still carries en, because by then the key counts as the request's own. Shared values differ only in that they are written over again on each build. Avoiding this would mean merging into separate maps instead of the request, which would change what a caller can read back from it today, so I leave it as it is.

Tests should pin the ranking for both body and headers: request over default, default when absent, shared over both. They should also check that a default survives a request that overrides it, that removing a shared key lets the default through, and that removing a default never registered is harmless. Because the manager is process-wide, each test has to remove what it registers. The Flutter plugin probably needs its own method calls before this is reachable from that side, which is separate work.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide Mtop instance and shared header and body parameters that are merged into
  * every request built through it. init must run before createBuilder, which otherwise throws.
- * createBuilder copies the shared parameters into the request, fills in the version, serializes
+ * createBuilder copies the shared parameters into the request, then the default parameters for
+ * keys the request still lacks, fills in the version, serializes
  * the body map into the data string, and builds with the TTID and header map before returning an
  * MTBuilder.
  */
@@ -19,6 +20,8 @@
     private Mtop mtop;
     private Map<String, String> bodyParams;
     private Map<String, String> headParams;
+    private Map<String, String> defaultBodyParams;
+    private Map<String, String> defaultHeadParams;
 
     private MTManager() {
     }
@@ -49,6 +52,29 @@
         return this;
     }
 
+    /**
+     * Registers a header that is sent only when neither the request nor a shared header parameter
+     * sets the same key.
+     */
+    public MTManager addDefaultHeadParam(String key, String value) {
+        if (defaultHeadParams == null) {
+            defaultHeadParams = new HashMap<>();
+        }
+        defaultHeadParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Body counterpart of addDefaultHeadParam.
+     */
+    public MTManager addDefaultBodyParam(String key, String value) {
+        if (defaultBodyParams == null) {
+            defaultBodyParams = new HashMap<>();
+        }
+        defaultBodyParams.put(key, value);
+        return this;
+    }
+
     public MTManager removeHeadParam(String key) {
         if (headParams != null) {
             headParams.remove(key);
@@ -63,17 +89,53 @@
         return this;
     }
 
+    public MTManager removeDefaultHeadParam(String key) {
+        if (defaultHeadParams != null) {
+            defaultHeadParams.remove(key);
+        }
+        return this;
+    }
+
+    public MTManager removeDefaultBodyParam(String key) {
+        if (defaultBodyParams != null) {
+            defaultBodyParams.remove(key);
+        }
+        return this;
+    }
+
+    // Works on a copy, so the registered defaults stay intact for later requests.
+    private static Map<String, String> missingFrom(Map<String, String> current,
+                                                   Map<String, String> defaults) {
+        Map<String, String> missing = new HashMap<>(defaults);
+        if (current != null) {
+            missing.keySet().removeAll(current.keySet());
+        }
+        return missing;
+    }
+
     public MTBuilder createBuilder(MTRequest request) {
         if (mtop == null) {
             throw new RuntimeException("pls initMtopSDK");
         }
         // putAll overwrites, so on a duplicate key the shared value replaces the one set on the
-        // request.
+        // request. Defaults come afterwards and only fill keys that are still absent.
         if (bodyParams != null && !bodyParams.isEmpty()) {
             request.addBody(bodyParams);
         }
         if (headParams != null && !headParams.isEmpty()) {
             request.addHead(headParams);
+        }
+        if (defaultBodyParams != null) {
+            Map<String, String> missing = missingFrom(request.getBodyMap(), defaultBodyParams);
+            if (!missing.isEmpty()) {
+                request.addBody(missing);
+            }
+        }
+        if (defaultHeadParams != null) {
+            Map<String, String> missing = missingFrom(request.getHeadMap(), defaultHeadParams);
+            if (!missing.isEmpty()) {
+                request.addHead(missing);
+            }
         }
         // getApiVersion falls back to "1.0" when no version was set.
         request.setVersion(request.getApiVersion());
